Order amounts in the order list are parsed into Double. Any screen that adds them up or shows them has to deal with binary rounding itself, because the bean only warns about it in a comment. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and each caller would have to repeat the rounding. The order bean should give each money field as an exact two-decimal amount, and the list should give the summed pay amount of its orders in the same form. Field names and the parsed JSON must stay exactly as they are.

At present every money value in an order detail, namely orderPrice, payAmount, paymentAmount, promoteAmount and transferFee, is a Double with only a plain getter and setter. The comment above orderPrice says these values are held only approximately and tells readers to round when formatting or adding. Nothing in the class does that rounding, so the burden falls on every caller. The class header even says no method does more than get or set. The bean knows what these numbers are, but it offers no way to read them correctly.

The cause is the Double type. A JSON amount like 0.13 becomes the nearest binary double. Printing it on its own usually still shows 0.13, because Double.toString picks the shortest form. Arithmetic makes the error visible: 0.1 plus 0.2 as doubles is 0.30000000000000004. A screen that totals the pay amounts of several orders can show that trailing noise or round it the wrong way.

I can't change the field types to BigDecimal. The getters are part of the bean's surface, the order detail screen probably reads them, and the field types decide how the response is parsed. Changing them would alter what the bean accepts and what callers get. The rounding therefore has to sit beside the existing accessors.

My plan is a private static helper in OrderDetailBean that turns a parsed Double into a BigDecimal with two decimal places. It uses BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string, so 0.13 becomes exactly 0.13. The constructor would keep the full binary expansion, 0.13000000000000000444..., and that is the very error I'm trying to remove. The result is then set to scale 2 with RoundingMode.HALF_UP. The sample amounts are all in two-decimal currency units, so two places matches the data. HALF_UP is the rounding people expect on prices: 0.125 is exact in binary, its shortest form is 0.125, and it rounds to 0.13.

The helper returns null for null, NaN and infinite input. Null must stay null, because the class makes a point of keeping absent keys null rather than 0. Turning a missing amount into 0.00 would blur the difference between "not sent" and "zero". NaN and infinity matter because BigDecimal.valueOf throws NumberFormatException for them. A lenient JSON reader may let such tokens through, so the helper checks isNaN and isInfinite before converting. I don't use Double.isFinite, which is newer than the two checks, and those checks are enough.

Each of the five money fields gets a public accessor that calls the helper. I'm deliberately not naming them with a get prefix. Getter-based JSON libraries and bean introspection treat getXxx methods as properties. A getPayAmountDecimal would then show up as an extra key wherever an order bean is serialised back to JSON. Names like payAmountAsMoney keep the serialised shape exactly as it is. The scale constant is static, and Gson and similar libraries skip static fields, so it doesn't become a property either.

On OrderListBean I want a sum of payAmount across rows, as the same exact two-decimal value. That is the case the old comment warns about most directly. It starts from zero at scale 2, so an empty or null rows list gives 0.00 and not null. A total over nothing is naturally zero, unlike a single missing field. A null element inside rows is skipped, and so is an order whose payAmount is null. Both count as zero in the sum. That is a judgement call, and I'll state it in the method's comment so callers can rely on it. The sum ignores total, which the class header already says is not tied to rows. The header stays true on that point, but its claim that no method does more than get or set becomes false, so it needs rewording. The scale constant lives in OrderDetailBean and is private. The enclosing class can still read it, because Java allows access to private members of nested classes within the same top-level class.

Two examples. An order with payAmount 0.13 gives 0.13 from getPayAmount today and stays so. The new accessor gives BigDecimal 0.13 with scale 2, and adding three of them gives exactly 0.39. Two orders with pay amounts 0.1 and 0.2 summed as doubles today give 0.30000000000000004. The new list sum gives 0.30. An order whose payAmount key is missing returns null from both the old getter and the new accessor, and it adds nothing to the list sum.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the same object. The fields, their names and their types are untouched, so the parsed JSON and anything stored from it look the same. The uses I know of read rows and take the first element. They keep working unchanged and can switch to the new accessors when they display or add amounts. Besides the header, the comment on orderPrice needs mending: it should point readers at the rounded accessors rather than leave them to round themselves. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Some things I'm not doing, because the task doesn't ask for them. I won't derive total from rows, and I won't touch the Boolean and Integer unboxing notes. I also won't make the setters copy the lists they're given. Those are separate matters, and mixing them in would make this change harder to review.

A test should check that 0.13 converts to a BigDecimal equal to new BigDecimal("0.13") with scale 2, not a binary expansion. It should check that 0.125 rounds to 0.13 and that 0.0 becomes 0.00. Null, NaN and positive infinity should all give null without throwing. For the list, a null rows list and an empty one should both give 0.00. Rows holding amounts 0.1 and 0.2, plus a null row and a row with a null payAmount, should give exactly 0.30. The test should also serialise a bean with the project's JSON library and confirm that no new keys appear.

@@ -2,11 +2,14 @@
  * Models a list response of orders: rows holds the order details and total a count, and each
  * detail carries its purchased SKUs in a nested list. Field names match the keys in the sample
  * comments. Every field is a wrapper type, String or List, so a key missing from the source stays
- * null rather than becoming 0 or false. Nothing links total to rows, and no method does more than
- * get or set.
+ * null rather than becoming 0 or false. Nothing links total to rows. Besides the getters and
+ * setters, the money fields can be read as BigDecimal rounded to two decimal places, so sums and
+ * displayed amounts are exact in cents.
  */
 package com.qx.student.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean {
@@ -32,6 +35,27 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Sums the payAmount of every order in rows as exact cents. Null rows and rows without a
+     * payAmount count as zero, and a null or empty rows list gives 0.00. total is not consulted.
+     */
+    public BigDecimal sumRowsPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(OrderDetailBean.MONEY_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (OrderDetailBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.payAmountAsMoney();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -70,8 +94,9 @@
         private String memo;
         private String orderId;
         /**
-         * Money fields are binary doubles, so a value like 0.13 is held only approximately; round
-         * when formatting or when adding several of them.
+         * Money fields are binary doubles, so a value like 0.13 is held only approximately. When
+         * formatting or when adding several of them, use the matching ...AsMoney method, which
+         * gives the amount as a BigDecimal rounded half up to two decimal places.
          */
         private Double orderPrice;
         private Double payAmount;
@@ -184,6 +209,31 @@
             return userFlag;
         }
 
+        /*
+         * The money fields as BigDecimal rounded half up to two decimal places, or null when the
+         * field is null or not a finite number. These are not named as getters so that
+         * getter-based serializers do not treat them as extra properties.
+         */
+        public BigDecimal orderPriceAsMoney() {
+            return toMoney(orderPrice);
+        }
+
+        public BigDecimal payAmountAsMoney() {
+            return toMoney(payAmount);
+        }
+
+        public BigDecimal paymentAmountAsMoney() {
+            return toMoney(paymentAmount);
+        }
+
+        public BigDecimal promoteAmountAsMoney() {
+            return toMoney(promoteAmount);
+        }
+
+        public BigDecimal transferFeeAsMoney() {
+            return toMoney(transferFee);
+        }
+
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
         }
@@ -270,6 +320,20 @@
 
         public void setUserFlag(String userFlag) {
             this.userFlag = userFlag;
+        }
+
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Converts a parsed amount through its shortest decimal form, so 0.13 becomes exactly 0.13
+         * and not its binary expansion, then rounds half up to two places. null, NaN and infinite
+         * values give null.
+         */
+        private static BigDecimal toMoney(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
